HorizontalSelectorWheel tells its caller about a selection only once the row has settled. During a drag, a fling or the animation after a tap, the caller cannot know which item is currently at the center, so a label, preview or tick tied to the wheel lags behind what the user sees.

Offer callers an optional way to hear about each new item that reaches the center while the row moves. It should not fire for the starting item or when the caller changes currentKey itself. Existing callers and the settled selection report must behave as they do today.

The header comment describes the present flow. Taps set selectedPosition, and a LaunchedEffect animates to that position and then reports. Drags only snap the offset. Flings settle on the nearest item and report directly. In each case the caller learns the result of the movement and nothing about the movement itself, even though the wheel has the offset and the measured positions at hand the whole time.

That is fine for committing a value, but awkward for anything that should follow the finger. A caller that shows a large label above the wheel has to keep the old label until the row stops. It cannot compute the centered item itself either, because the signature exposes neither the offset nor the positions. The missing piece is therefore an output of the composable, and it has to come from inside it.

I want a separate callback and not earlier calls to onSelectedChanged. Callers probably store the reported key and pass it back as currentKey. According to the header, the offset resets to 0 when the base changes, so reporting intermediate items through onSelectedChanged would move the base in the middle of a gesture and disturb the drag. The new parameter, onCenteredChanged, is purely informative, and its KDoc says that onSelectedChanged still delivers the settled choice.

The definition of "centered" already exists in performFling. It takes baseStart and picks the index that minimises the distance between baseStart minus that item's start and the projected restingOffset. The live report should use the same rule, otherwise the wheel could announce one item and then settle on another from the same offset. I move the search into nearestItemIndex, which takes the positions, the base index and any offset, and let the fling call it with restingOffset.

The fling keeps its results. It still returns initialVelocity when the base item has no position, because the baseStart line above the search is unchanged, and it still returns initialVelocity when the search finds nothing. The expression inside the search is the same subtraction with the offset passed as an argument. The fling still needs baseStart for the animateTo target, so that value stays where it is, and the helper looks it up once more for its own use. That is one extra list access per fling, which I accept in return for a helper that needs no precomputed value from its callers.

The live part goes into a small private composable, CenteredItemEffect. It derives the nearest index from itemPositions.value and scrollOffset.value through derivedStateOf. The offset changes on practically every frame of a drag, but the derived value changes only when another item wins, so this composable recomposes per item and not per frame. Reading scrollOffset.value directly in the body of HorizontalSelectorWheel would recompose the entire wheel throughout the movement, and I want to avoid that.

Take two items with starts of 50 and 120 and the first one as the base, so their centering offsets are 0 and -70. When a drag brings the offset to -30, the distances are 30 and 40, and the first item is still nearest. At -40 the distances are 40 and 30, and the second item wins. Under the present lines neither offset produces anything for the caller until the gesture ends. Under the new lines the crossing calls onCenteredChanged once with the key of the second item, and a further drag to -60 adds nothing, because the index stays the same.

The fling can be checked with the value in its own comment. With a resting offset of -60 and the same two items, the distances are 60 and 10, so the present search picks the item at -70, and nearestItemIndex picks the same one. At exactly -35 both distances are 35, and minByOrNull keeps the first of equal elements, so the earlier item wins. Because both paths share the function, a tie cannot be resolved one way during the drag and another way by the fling.

The starting item needs care, since a naive effect would report it as soon as the first measurement arrives. I therefore remember centeredPosition, initialised to the base index, and report only when the nearest index differs from it. At offset 0 the base item has distance 0, so the first measured state is silent. Before measurement the position list is empty, nearestItemIndex returns null, and the effect does nothing.

The same memory handles a new currentKey. The remember is keyed on scrollOffset and values, and the wheel creates a fresh scrollOffset when the base index changes, which matches the header's statement about the reset to 0. After a settled selection the caller probably passes the new key back. The memory then restarts at the new base, the offset is 0, and the item that was just announced is not announced again. A jump made by the caller is silent for the same reason, which is right, because the caller already knows about it.

If values changes while the row is displaced, the remembered index no longer means anything, so resetting it is the safe choice. Should the offset then sit nearest to an item other than the base, that item is reported once the new list is measured. This can repeat a key the caller has already heard, but the alternative is to stay silent about an item in a list that has just changed, and a repeated key does little harm to a label or preview.

Not every item that passes is guaranteed a call. The offset advances frame by frame, so a fast fling can jump over several items between two frames, and only the one nearest in the later frame is seen. The KDoc says so, because someone who wants to count items would otherwise rely on it. If the last crossing falls in the very frame in which the row settles, the settled report may arrive first or make the live one unnecessary, so callers should treat onSelectedChanged as the authority.

The parameter is nullable with a default of null, and CenteredItemEffect enters the composition only when a callback is given, so a wheel without one does no extra work. I place it just before itemContents so that content can still be passed as a trailing lambda, and calls that name itemContents are equally unaffected. Only a call that passed all arguments by position inside the parentheses would have to change, and that is an unlikely way to write a composable call. The callback is read through rememberUpdatedState, so a new lambda is picked up without restarting the effect.

Tests should pin down the search first: starts of 50 and 120 with base index 0 give index 0 at -30, index 1 at -40, index 0 at the tie of -35, and null for an empty list. A Compose test should then hold a drag past the midpoint and expect one onCenteredChanged call and no onSelectedChanged call before release. Further cases are no call on first display, no call after the caller switches currentKey, and an unchanged settled report when the new parameter is omitted.

@@ -4,6 +4,8 @@
  * item's ItemPosition into shared state, and updateOffset turns those positions into bounds for
  * the scrollOffset Animatable. Taps set selectedPosition, which a LaunchedEffect animates to and
  * then reports; drags snap the offset, and flings settle on the nearest item and report directly.
+ * While the offset moves, CenteredItemEffect passes each newly centered item to onCenteredChanged,
+ * if the caller gave one; this never changes the selection.
  * An offset of start(base) minus start(n) centers item n, so every offset is relative to the base
  * item and resets to 0 when the base changes.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,11 @@
  *
  * The component measures all [values], centers the item matching [currentKey] and reports
  * selection changes through [onSelectedChanged].
+ *
+ * While the row moves, [onCenteredChanged] receives the key of each item that becomes the nearest
+ * one to the center. It is not called for the initial item or when the caller changes
+ * [currentKey], and a fast movement may skip items that pass between two frames. The settled
+ * choice is still delivered through [onSelectedChanged] only.
  */
 @Composable
 fun <T, K> HorizontalSelectorWheel(
@@ -58,6 +66,7 @@
     values: List<T>,
     itemSpacing: Float = 0.dp.value,
     isCircular: Boolean = true,
+    onCenteredChanged: ((K) -> Unit)? = null,
     itemContents: @Composable (T) -> Unit,
 ) {
     // An unmatched key gives -1, which clamps to 0. An empty values list also gives 0.
@@ -101,6 +110,17 @@
                 onSelectedChangedLatest.value(key(values[selectedPosition]))
             }
         }
+    }
+    // Follows the offset only when the caller wants to hear about centered items.
+    if (onCenteredChanged != null) {
+        CenteredItemEffect(
+            currentBaseSelectedPosition,
+            scrollOffset,
+            itemPositions,
+            values,
+            key,
+            onCenteredChanged,
+        )
     }
     // Caches each item's Placeable by index, so each item is measured once until values or
     // itemContents change.
@@ -288,9 +308,8 @@
                 splineBasedDecay<Float>(density).calculateTargetValue(baseOffset, initialVelocity)
             // Picks the item whose centering offset is closest to the projected rest point;
             // resting at -60 between offsets 0 and -70 picks the one at -70.
-            val nearest = itemPositions.indices.minByOrNull { index ->
-                abs(baseStart - itemPositions[index].start - restingOffset)
-            } ?: return initialVelocity
+            val nearest = nearestItemIndex(itemPositions, currentBasePosition, restingOffset)
+                ?: return initialVelocity
             offset.animateTo(
                 baseStart - itemPositions[nearest].start,
                 initialVelocity = initialVelocity,
@@ -307,6 +326,62 @@
         orientation = Orientation.Horizontal,
         flingBehavior = wheelFlingBehavior,
     )
+}
+
+/**
+ * Calls onCenteredChanged each time the moving scrollOffset makes another item the nearest one to
+ * the center.
+ */
+@Composable
+private fun <T, K> CenteredItemEffect(
+    currentBaseSelectedPosition: Int,
+    scrollOffset: Animatable<Float, AnimationVector1D>,
+    itemPositions: MutableState<List<ItemPosition>>,
+    values: List<T>,
+    key: (T) -> K,
+    onCenteredChanged: (K) -> Unit,
+) {
+    val onCenteredChangedLatest = rememberUpdatedState(onCenteredChanged)
+    // Last known centered item. Starts at the base item, so neither the first measure nor a new
+    // currentKey is reported.
+    var centeredPosition by remember(scrollOffset, values) {
+        mutableStateOf(currentBaseSelectedPosition)
+    }
+    // Derived, so a moving offset recomposes this function only when the nearest item changes.
+    val nearestPosition by remember(currentBaseSelectedPosition, scrollOffset, itemPositions) {
+        derivedStateOf {
+            nearestItemIndex(
+                itemPositions.value,
+                currentBaseSelectedPosition,
+                scrollOffset.value,
+            )
+        }
+    }
+    LaunchedEffect(nearestPosition) {
+        // Null until the items are measured.
+        nearestPosition?.let { position ->
+            if (position != centeredPosition) {
+                centeredPosition = position
+                onCenteredChangedLatest.value(key(values[position]))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the item whose centering offset is closest to the given offset, or null
+ * without a measured base item. Starts 50 and 120 with base index 0 give index 0 at offset -30
+ * and index 1 at offset -40; a tie goes to the earlier item.
+ */
+private fun nearestItemIndex(
+    itemPositions: List<ItemPosition>,
+    currentBasePosition: Int,
+    offset: Float,
+): Int? {
+    val baseStart = itemPositions.getOrNull(currentBasePosition)?.start ?: return null
+    return itemPositions.indices.minByOrNull { index ->
+        abs(baseStart - itemPositions[index].start - offset)
+    }
 }
 
 /**
